Reopening the verse widget configuration by tapping a widget's top bar does not really configure anything. The screen is launched without a widget id, so on confirm the fresh layout goes to an invalid id, and the result returns that invalid id. With several verse widgets placed, the shared colors also only ever reach one of them. Confirming should refresh every placed verse widget, and a tap on a widget should reopen the screen for that widget. A result should carry a widget id only when there really is one.

Today the configuration screen knows only one widget: widgetId, read from the EXTRA_APPWIDGET_ID extra of the launching intent and left at INVALID_APPWIDGET_ID when there is none. On confirm, createWidget saves the colors, builds a single RemoteViews, pushes it with updateAppWidget(widgetId, views), asks for today's verse and returns the id in the result. That fits the host's first launch, which always passes the new widget's id.

The second entry point is the widget itself. setOnTopLayoutClick wires the top bar, app name and date to getOpenWidgetConfigurationPendingIntent, and that intent is a bare new Intent(this, ConfigureWidget.class) with no extras. A screen opened that way has widgetId equal to INVALID_APPWIDGET_ID, which is 0. Confirming then calls updateAppWidget(0, views), addressed to no widget, and closeConfigurationActivity puts 0 into the result. The rebuilt layout with its click handlers never reaches the tapped widget, and anything the widget gets must come from the verse broadcast alone. VerseWidget also opens this screen with its own intent, probably without an id, so that path has the same gap.

There is a second, broader weakness. The colors are stored once in preferences, not per widget, so a change affects every verse widget on the home screen. Yet the layout push only goes to one id, so other placed widgets keep their old layout until something else refreshes them.

What I want is that confirm pushes a freshly built layout to every placed verse widget, plus the id the host passed if the manager does not list it yet, and that each widget's configuration tap names its own widget. AppWidgetManager.getAppWidgetIds with a ComponentName for VerseWidget gives the placed ids of this provider. The one new import is ComponentName.

I considered keeping one target and only putting the id into the reopen intent. That would fix the tap from widgets laid out from now on, but not widgets whose layout still has the old intent, nor the path through VerseWidget's own intent, and it would leave the other widgets stale although their colors have changed. Collecting all placed ids covers every entry point at once, and the passed id becomes an addition rather than the only target. I also considered telling a host launch apart from a reopen by the intent action, but a valid id already marks the host case well enough, and a reopen from a widget tap names a widget that exists anyway.

The target list is built when the user confirms, not in onCreate, because widgets can be added or removed while the screen is open. A new collectTargetWidgetIds copies the manager's ids into a list and appends widgetId only when it is valid and not already in that list. That way a first configuration still reaches its widget even if the host has not listed it yet, and no widget gets two pushes.

Because the top part now carries a pending intent that names one widget, one shared RemoteViews no longer works. Building the views moves into buildWidgetViews(int), which clears android.R.id.background, adds the content layout, wires the top part for that id and the bottom part to MainActivity as before, and returns the views. createWidget loops over the targets and calls updateWidget(int, RemoteViews) for each. updateWidget now only pushes, and createWidget requests today's verse once after the loop, not once per widget, since the broadcast goes to VerseWidget as a whole.

getOpenWidgetConfigurationPendingIntent takes the widget id, puts it in as EXTRA_APPWIDGET_ID and uses it as the request code. The request code matters: the system treats pending intents that differ only in extras as the same one, so with a shared request code two widgets could end up sharing one extra. Today the request code is intent.hashCode(), which is only the identity hash of a fresh object. Using the widget id gives every widget its own stable pending intent. The MainActivity pending intent keeps its current request code; its component differs, so it cannot clash.

closeConfigurationActivity still sets RESULT_OK and finishes, but puts the id in only when widgetId is valid. A screen opened without an id has no host waiting for its result, so returning 0 as a widget id only misleads. This is the one difference a caller of the result can see: an id-less launch now gets a result with no EXTRA_APPWIDGET_ID extra instead of one holding 0. Host launches are unchanged.

An example with two placed widgets, ids 12 and 15. Under the present lines a tap on widget 12's top bar opens the screen with widgetId 0, confirm pushes to 0 and returns 0, and neither widget gets a new layout. Under the new lines that tap carries 12, so widgetId is 12, the targets are 12 and 15, each gets its own RemoteViews with a configuration intent naming itself, and the result holds 12. A widget whose layout still has the old id-less intent gives widgetId 0. The targets are again 12 and 15, and the result has no id.

A second example is a host launch for a new widget with id 17. If the manager already lists 12, 15 and 17, the targets are those three with no duplicate. If it lists only 12 and 15, 17 is appended. In both cases the result holds 17, as it does today.

Edge cases: when there is no placed widget and no valid id, for example when the screen is opened from VerseWidget's intent after the last widget was removed, the loop does nothing. The colors and mode are still saved, and I skip the verse load because nothing would show it. Each pushed layout is the bare content layout that a new widget gets today, filled by the verse broadcast. Existing widgets now go through that same path, and VerseWidget probably updates all of its instances on that broadcast, which still has to be checked. The back dialog needs no change: "yes" still runs createWidget, and "no" still finishes with the cancelled result, which only a host launch reads.

Comments have to follow: the class header says confirm builds the widget's RemoteViews and returns the widget id, the widgetId doc should say what an invalid id now means, the createWidget and updateWidget docs describe a single push, and the top-layout doc should say the tap reopens the screen for that widget. The public constants, the enum and the preferences calls stay as they are.

A test should pin down several things. Configuring with two placed widget ids pushes views to both. The configuration pending intent of each widget carries that widget's id. An id-less launch still updates every placed widget and returns RESULT_OK without an id extra. A host launch whose id is not yet listed still gets its views and its id back. The existing checks on the stored color mode stay valid, since saveColorsToPreferences is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as the configuration screen for a verse home-screen widget. It shows a preview, lets the
  * user color each part through a tab pager and a color picker, and on confirm saves the colors,
- * builds the widget's RemoteViews and returns the widget id. The colors array has six entries
+ * pushes a freshly built RemoteViews to every placed verse widget and returns the widget id when
+ * the launch named one. The colors array has six entries
  * matching the six preview views, while the pager has five pages, so app name and date share one
  * page and page positions above 1 shift by one. The switch, the default button and the picker all
  * change the shared mode and colors, and each change repaints the preview.
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,7 +69,9 @@
     private View[] widgetViews;
     /**
      * Id of the widget being configured; it is INVALID_APPWIDGET_ID when the launching intent
-     * carries none.
+     * carries none, as when the screen is opened neither by the host nor by a widget tap that
+     * names its widget. Confirming then still updates every placed verse widget, because the
+     * colors are shared by all of them.
      */
     private int widgetId;
     private SharedPreferencesManager prefs;
@@ -150,6 +154,29 @@
         return widgetId;
     }
 
+    /**
+     * Collects the ids of all verse widgets on the home screen and appends widgetId when it is
+     * valid and not among them yet, so a first configuration still reaches its new widget even if
+     * the host has not listed it. Without a valid widgetId the placed widgets are the only targets.
+     */
+    private int[] collectTargetWidgetIds() {
+        int[] placedWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(
+                new ComponentName(this, VerseWidget.class));
+        List<Integer> targets = new ArrayList<>();
+        for (int placedWidgetId : placedWidgetIds) {
+            targets.add(placedWidgetId);
+        }
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !targets.contains(widgetId)) {
+            targets.add(widgetId);
+        }
+
+        int[] targetWidgetIds = new int[targets.size()];
+        for (int i = 0; i < targetWidgetIds.length; i++) {
+            targetWidgetIds[i] = targets.get(i);
+        }
+        return targetWidgetIds;
+    }
+
     private void setUpLayout() {
         widgetViews = initializeWidgetLayoutComponents();
         setUpButtons();
@@ -311,21 +338,39 @@
     }
 
     /**
-     * Colors are saved first, then the widget layout is built and pushed and today's verse is
-     * requested. Only after that is RESULT_OK returned and the activity finished.
+     * Colors are saved first, then a layout is built and pushed to every target widget and today's
+     * verse is requested once. Only after that is RESULT_OK returned and the activity finished.
+     * The targets are collected here, not in onCreate, because widgets may be added or removed
+     * while this screen is open.
      */
     private void createWidget() {
         saveColorsToPreferences();
+        int[] targetWidgetIds = collectTargetWidgetIds();
+        for (int targetWidgetId : targetWidgetIds) {
+            updateWidget(targetWidgetId, buildWidgetViews(targetWidgetId));
+        }
+        // Without any widget there is nothing to fill, so no verse is loaded; the saved colors and
+        // mode still apply to widgets placed later.
+        if (targetWidgetIds.length > 0) {
+            updateWidgetWithTodaysVerse();
+        }
+        closeConfigurationActivity();
+    }
+
+    /**
+     * Each widget gets its own RemoteViews, because its top part carries a pending intent that
+     * names that widget.
+     */
+    private RemoteViews buildWidgetViews(int targetWidgetId) {
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.verse_widget_root);
         // The background container is cleared before the content layout is added, so it ends up
         // holding that one layout.
         views.removeAllViews(android.R.id.background);
         views.addView(android.R.id.background,
                 new RemoteViews(getPackageName(), R.layout.verse_widget_content));
-        setOnTopLayoutClick(views);
+        setOnTopLayoutClick(views, targetWidgetId);
         setOnBottomLayoutClick(views);
-        updateWidget(views);
-        closeConfigurationActivity();
+        return views;
     }
 
     private void saveColorsToPreferences() {
@@ -342,11 +387,11 @@
     }
 
     /**
-     * Taps on the top bar, app name or date reopen this configuration screen, while taps on the
-     * bottom part open MainActivity.
-     */
-    private void setOnTopLayoutClick(RemoteViews views) {
-        PendingIntent pendingIntent = getOpenWidgetConfigurationPendingIntent();
+     * Taps on the top bar, app name or date reopen this configuration screen for that widget,
+     * while taps on the bottom part open MainActivity.
+     */
+    private void setOnTopLayoutClick(RemoteViews views, int targetWidgetId) {
+        PendingIntent pendingIntent = getOpenWidgetConfigurationPendingIntent(targetWidgetId);
         int[] topLayouts = getTopViews();
         for (int topLayoutId : topLayouts) {
             views.setOnClickPendingIntent(topLayoutId, pendingIntent);
@@ -361,9 +406,13 @@
         }
     }
 
-    private PendingIntent getOpenWidgetConfigurationPendingIntent() {
+    private PendingIntent getOpenWidgetConfigurationPendingIntent(int targetWidgetId) {
         Intent intent = new Intent(this, ConfigureWidget.class);
-        return PendingIntent.getActivity(this, intent.hashCode(), intent,
+        // The reopened screen reads this id the same way as the extra of the host's own launch.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, targetWidgetId);
+        // Pending intents that differ only in their extras count as the same one, so the widget id
+        // serves as request code to keep one stable pending intent per widget.
+        return PendingIntent.getActivity(this, targetWidgetId, intent,
                 NotificationHandler.getPendingIntentFlags());
     }
 
@@ -390,19 +439,21 @@
     }
 
     /**
-     * Pushes the layout to the widget id first, then starts an asynchronous verse load whose
-     * result reaches the widget by broadcast.
-     */
-    private void updateWidget(RemoteViews views) {
-        AppWidgetManager.getInstance(this).updateAppWidget(widgetId, views);
-        updateWidgetWithTodaysVerse();
+     * Pushes the layout to one widget id. The asynchronous verse load runs separately, once for
+     * all widgets, and its result reaches them by broadcast.
+     */
+    private void updateWidget(int targetWidgetId, RemoteViews views) {
+        AppWidgetManager.getInstance(this).updateAppWidget(targetWidgetId, views);
     }
 
     private void closeConfigurationActivity() {
         Intent resultValue = new Intent();
         // The widget host expects the widget id back in the result extras before it accepts the
-        // widget.
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // widget. A screen opened without an id has no host waiting for it, so its result then
+        // carries no id at all instead of an invalid one.
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
         setResult(RESULT_OK, resultValue);
 
         finish();
